In JetSoSliderViewModel, callSliderApiLogic spells out the device, client and member parameters separately for each personal request: the mission list, the non-login reward cell, the redeemed-reward cell and its landing-page fallback. If one copy is updated and another is forgotten, those cells quietly send different requests. The redeemed-reward branch also passes its outcomes through a variable called emptyResponse, even when it holds real rewards. Rewrite this part so that each parameter set is stated once and each reward outcome is plain to read. Requests, status values and results must stay exactly as they are.

The weakness here is repetition in how callSliderApiLogic prepares its personal requests. The mission-list branch writes deviceId into safeApiParams and then, behind checkHasLogged, writes userId, loginType, auth and email. The two member-reward branches do the same after first writing apiVersionKey and clientKey. The landing-page fallback does it a fourth time on newApiParams. Each copy is correct today, but nothing ties the copies together.

The most likely way for this to go wrong is a routine update. The apiVersionKey value is a literal that carries a version number, and it stands in three places. If someone raises it in the redeemed-reward request but overlooks the fallback, a member with rewards and a member without them send different versions from the same cell. No compiler check catches that, and the symptom would appear only in what the server returns.

The second awkward point is the variable emptyResponse in the redeemed-reward branch. It starts as null, then receives the slider built from real reward entries, or the plain slider for someone who is not logged in, or the landing-page slider. The name fits none of these well, and every assignment is followed directly by a return. A reader has to confirm that no value leaks from one outcome into another, although none can.

I want the sets to be built in layers, because that is how they relate. memberParams holds the four member fields, or nothing when the user is not logged in. personalParams is deviceId followed by memberParams, which is exactly what the mission list sends. rewardParams is the version and client keys followed by personalParams, which is what the reward requests send. Each branch then makes one putAll call that says which set it uses.

These sets belong directly after the member values are extracted, since encryptMemberId, encryptEmail, loginType and auth are already local there, each with its empty-string default. The alternative is a private method that takes a parameter map and fills it in. That method would need either the login object or all four strings passed to it, as well as a flag for the reward keys. Plain local values need none of that and keep the whole decision inside the one function that uses it.

I also considered routing everyone who is not logged in through the MEMBER_REDEEMED_REWARD_NON_LOGIN branch, because both paths set "NonLogin" and ask for the plain slider. However, that branch deliberately keeps "NonLogin" even for a logged-in user, as its comment explains. Merging the two would tie together layout types that only happen to agree in one case. Sharing the parameters removes the repetition that matters, and the branches stay independent.

Take a mission-list request whose parameter map already holds page with the value 1. Suppose deviceId is d-1 and the user is logged in with encryptMemberId m1, loginType 2, auth t and no email. The present lines give page=1, deviceId=d-1, userId=m1, loginType=2, auth=t and an empty email. With the new lines, personalParams contains those same five personal entries, and putAll leaves the same six entries in the map.

For the same request without a login, the present lines skip the if block and send only page=1 and deviceId=d-1. With the new lines, memberParams is an empty map, so personalParams contains deviceId alone and the final map again has two entries. It is important that the member keys are absent here and not present with empty values, because a server may treat those two cases differently. Building memberParams inside the login condition preserves that.

Overwriting must also behave as before. If the path already contains a deviceId, the indexed assignment replaces it today, and putAll replaces it in the same way. Insertion order is preserved too: mapOf and the map plus operator keep their entries in order, so the reward keys come first, then deviceId, then the member fields. I do not expect the order to matter to a server, but keeping it means the request does not change even if the map type preserves order.

The landing-page fallback needs care because it does not reuse safeApiParams. It creates newApiParams from its own path, and the comment above that line says the keys must be added again. That remains true, so the fallback applies rewardParams to the fresh map. By then the user is known to be logged in, so rewardParams already contains the member fields, and the extra login check around them is no longer needed.

In the redeemed-reward branch, the reward slider, the plain slider and the landing-page slider can each be returned where they are produced. The status assignments keep their place: "HaveReward" is set before the slider is built, and "NonLogin" is set before the plain request is made. That order matters if a request throws, because the status has then already been written. The odd case in which a null payload ends up with null sliderItems also stays as it is, since changing it would alter what a cell shows.

One small difference is that the three maps are now built before the branches, so layouts that do not use them build them as well. They are a few small maps made from values already in memory, and the member strings are already extracted at that point for every layout. Making them lazy would add more code than it saves. The login flag for the parameters is also read once instead of inside each branch, which probably makes no difference because the login object is held in a single local value.

Removing emptyResponse affects nothing outside the function, because it is local. The redeemed-reward branch keeps its response variable, since the payload is still read from it while the slider is built. The mission-list and non-login branches keep their result variables as well; each has a single outcome, and the name is accurate. BaseContainer creates this view model and sets containerItem on it, and that use is untouched because no public member changes.

A test should pin down the parameters sent for each of the four requests, once with a login and once without, using a path that already carries a query entry. The reward cases should also check rewardPersonalMenuStatus: three payload entries give "HaveReward" and three slider items, and an empty payload gives "NonReward" and the landing-page slider. The repositories are constructed inside the function, so such a test probably needs constructor mocking or a fake server. It should pass equally before and after this rewrite.

@@ -134,6 +134,27 @@
             val loginType = catchLoginStatusObj.getMemberInfo?.loginType ?: ""
             val auth = catchLoginStatusObj.getMemberInfo?.authtoken ?: ""
 
+            // Personal requests always carry deviceId, while the encrypted member fields go only
+            // to logged-in users, each defaulting to an empty string.
+            val memberParams: Map<String, String> =
+                if (catchLoginStatusObj.checkHasLogged) {
+                    mapOf(
+                        "userId" to encryptMemberId,
+                        "loginType" to loginType,
+                        "auth" to auth,
+                        "email" to encryptEmail,
+                    )
+                } else {
+                    emptyMap()
+                }
+            val personalParams = mapOf("deviceId" to deviceId) + memberParams
+
+            // The member-reward requests send the version and client keys as well.
+            val rewardParams = mapOf(
+                "apiVersionKey" to "ulapp-android-4.50.1",
+                "clientKey" to "YOUR_CLIENT_KEY",
+            ) + personalParams
+
             // A null containerItem or layoutType matches no constant, so it falls through to the
             // generic else request.
             when (containerItem?.layoutType) {
@@ -151,15 +172,7 @@
                     var response: UDollarPayloadNoSection? = null
                     var result: GeneralFunctionalSlider? = null
 
-                    // deviceId is always sent, while the encrypted member fields go only to
-                    // logged-in users, each defaulting to an empty string.
-                    safeApiParams["deviceId"] = deviceId
-                    if (catchLoginStatusObj.checkHasLogged) {
-                        safeApiParams["userId"] = encryptMemberId
-                        safeApiParams["loginType"] = loginType
-                        safeApiParams["auth"] = auth
-                        safeApiParams["email"] = encryptEmail
-                    }
+                    safeApiParams.putAll(personalParams)
 
                     response = JetSoRepo().getEventsWithOutHeader(
                         safeApiBaseUrlNoParams,
@@ -181,15 +194,7 @@
                 ContainerLayoutType.MEMBER_REDEEMED_REWARD_NON_LOGIN.layoutType -> {
                     var result: GeneralFunctionalSlider? = null
 
-                    safeApiParams["apiVersionKey"] = "ulapp-android-4.50.1"
-                    safeApiParams["clientKey"] = "YOUR_CLIENT_KEY"
-                    safeApiParams["deviceId"] = deviceId
-                    if (catchLoginStatusObj.checkHasLogged) {
-                        safeApiParams["userId"] = encryptMemberId
-                        safeApiParams["loginType"] = loginType
-                        safeApiParams["auth"] = auth
-                        safeApiParams["email"] = encryptEmail
-                    }
+                    safeApiParams.putAll(rewardParams)
 
                     // The status is "NonLogin" even when the user is logged in, and the member
                     // parameters above are still sent in that case.
@@ -208,18 +213,8 @@
 
                 ContainerLayoutType.MEMBER_REDEEMED_REWARD.layoutType -> {
                     var response: RedeemedRewardResult? = null
-                    var emptyResponse: GeneralFunctionalSlider? = null
-
-                    safeApiParams["apiVersionKey"] = "ulapp-android-4.50.1"
-                    safeApiParams["clientKey"] = "YOUR_CLIENT_KEY"
-                    safeApiParams["deviceId"] = deviceId
-
-                    if (catchLoginStatusObj.checkHasLogged) {
-                        safeApiParams["userId"] = encryptMemberId
-                        safeApiParams["loginType"] = loginType
-                        safeApiParams["auth"] = auth
-                        safeApiParams["email"] = encryptEmail
-                    }
+
+                    safeApiParams.putAll(rewardParams)
 
                     // For example, if the user is logged in and the payload has three entries, the
                     // status becomes "HaveReward" and the slider gets three items. If the user is
@@ -240,28 +235,20 @@
                                 // this path is taken and sliderItems ends up null.
                                 rewardPersonalMenuStatus = "HaveReward"
 
-                                emptyResponse =
-                                    GeneralFunctionalSlider().apply {
-                                        this.layoutType = containerItem?.layoutType
-                                        sliderItems =
-                                            response.payload?.map { with(ModelConverterForSliderItem) { it.toSliderItem() } }
-                                    }
-
-                                return emptyResponse
+                                return GeneralFunctionalSlider().apply {
+                                    this.layoutType = containerItem?.layoutType
+                                    sliderItems =
+                                        response.payload?.map { with(ModelConverterForSliderItem) { it.toSliderItem() } }
+                                }
                             }
                         }
                     } else {
                         rewardPersonalMenuStatus = "NonLogin"
 
-                        val nonLoginSliderRequest =
-                            MainContentRepo().functionalSliderWithOutHeader(
-                                safeApiBaseUrlNoParams,
-                                safeApiParams,
-                            )
-
-                        emptyResponse = nonLoginSliderRequest
-
-                        return emptyResponse
+                        return MainContentRepo().functionalSliderWithOutHeader(
+                            safeApiBaseUrlNoParams,
+                            safeApiParams,
+                        )
                     }
 
                     // This point is reached only by a logged-in user whose reward response was
@@ -275,26 +262,12 @@
                     // device keys must be added again.
                     val newApiParams = retrofitUtil.getUrlParamsMap(newSafeUrl)
 
-                    newApiParams["apiVersionKey"] = "ulapp-android-4.50.1"
-                    newApiParams["clientKey"] = "YOUR_CLIENT_KEY"
-
-                    newApiParams["deviceId"] = deviceId
-                    if (catchLoginStatusObj.checkHasLogged) {
-                        newApiParams["userId"] = encryptMemberId
-                        newApiParams["loginType"] = loginType
-                        newApiParams["auth"] = auth
-                        newApiParams["email"] = encryptEmail
-                    }
-
-                    val loadMoreLandingPageRequest =
-                        MainContentRepo().functionalSliderWithOutHeader(
-                            newApiBaseUrlNoParams,
-                            newApiParams,
-                        )
-
-                    emptyResponse = loadMoreLandingPageRequest
-
-                    return emptyResponse
+                    newApiParams.putAll(rewardParams)
+
+                    return MainContentRepo().functionalSliderWithOutHeader(
+                        newApiBaseUrlNoParams,
+                        newApiParams,
+                    )
                 }
 
                 else -> {
